Make the text form of firmware update responses more useful in logs. A response that carries only its op code currently prints every other code as null, which hides what was really decoded. A builder that is still being filled prints no codes at all. Both should show the op code plus only the codes that are present. Fully populated responses must read exactly as they do now.

The text of a FirmwareUpdateResponse is one fixed concatenation of opCode, requestOpCode, responseCode and errorCode, whether or not the last three hold anything. The Builder has no toString of its own, so it falls back to the one from Object, a class name and a hash. That matters because FirmwareResponseUnpacker creates the builder with the op code and hands it to unpackFields together with the payload. If something goes wrong in between, the builder is the object worth logging, and today it says nothing about its codes.

Take a response whose opCode is RESPONSE and whose other codes are unset, assuming the enum constants print their names. Today it reads FirmwareUpdateResponse{opCode=RESPONSE, requestOpCode=null, responseCode=null, errorCode=null}. With the new text it reads FirmwareUpdateResponse{opCode=RESPONSE}. If responseCode is SUCCESS and nothing else is set besides that op code, the result is FirmwareUpdateResponse{opCode=RESPONSE, responseCode=SUCCESS}. The builder in the first state gives FirmwareUpdateResponse.Builder{opCode=RESPONSE} in place of the hash.

I want one private static helper on the response class that both toString methods call, with the type name as its first argument. The builder could simply return build().toString(), which is shorter, but then a half-filled builder and a finished response look identical in a log, and that difference is the very thing someone reading it needs. Two separate concatenations would drift apart the first time a code is added. I also prefer this to writing log lines from setCodes: these classes only hold values, and the code that handles the exchange is better placed to decide when something deserves a log entry.

The op code stays unconditional. It is the one value each builder starts from, so a null there is a fault worth seeing, and opCode=null still appears in the text. The other three are left out when null. This does not tell a builder on which setCodes was never called from one that was given three nulls, but the fields hold the same values in both cases, so there is nothing to report. With all four codes present, the order, separators and braces match the present text character for character. Only responses with a missing code change their wording, so anything that parses this string and expects the word null would notice. I think that is unlikely for a debug string, but it should be checked.

Tests should pin down four texts: a response with all four codes, compared with the exact current string; one with only the op code; one with a gap in the middle, such as a missing responseCode between the other two, to prove that the separators stay right; and a builder before and after setCodes. A null op code is worth one more assertion, since it is the only case where null should still be printed.

@@ -48,9 +48,27 @@
 
     @Override
     public String toString() {
-        return "FirmwareUpdateResponse{" + "opCode=" + opCode +
-                ", requestOpCode=" + requestOpCode + ", responseCode=" + responseCode +
-                ", errorCode=" + errorCode + '}';
+        return describe("FirmwareUpdateResponse", opCode, requestOpCode, responseCode, errorCode);
+    }
+
+    /**
+     * Text shared by the response and its Builder. The op code is always printed, even when null;
+     * the other codes appear only when they are set.
+     */
+    private static String describe(String typeName, FirmwareOpCode opCode,
+                                   FirmwareOpCode requestOpCode, ResponseCode responseCode,
+                                   FirmwareErrorCode errorCode) {
+        StringBuilder text = new StringBuilder(typeName).append("{opCode=").append(opCode);
+        appendIfSet(text, "requestOpCode", requestOpCode);
+        appendIfSet(text, "responseCode", responseCode);
+        appendIfSet(text, "errorCode", errorCode);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object code) {
+        if (code != null) {
+            text.append(", ").append(name).append('=').append(code);
+        }
     }
 
     public static class Builder {
@@ -81,5 +99,14 @@
             this.errorCode = errorCode;
             return this;
         }
+
+        /**
+         * Shows the codes gathered so far, for logging a response that is still being decoded.
+         */
+        @Override
+        public String toString() {
+            return describe("FirmwareUpdateResponse.Builder", opCode, requestOpCode, responseCode,
+                    errorCode);
+        }
     }
 }
